Tapping the calendar summary row in the calendar's popup menu always opens the summary for the current moment. A page that is showing some other month has no way to have the summary open there, so the user has to find that month again. Let the page that shows the menu choose the date the summary opens on. Pages that choose nothing must keep getting today's date.

The popup acts as a courier between a calendar page and CalendarSummaryActivity. In openCalendarSummary it builds an intent, puts a "date" extra and a "count" extra on it, and adds the approval list under its own condition. The count and the list come from fields that the host fills in. The date does not: it is always new Date(System.currentTimeMillis()), computed at the tap. So whatever period the host has on screen, the summary is told "now", and the host has no means to say otherwise.

The natural fix is another public field beside approvalFormDateList, because that is how this class already takes its input. CalendarClockInActivity assigns count, approvalFormDateList and showAllItems on the instance and then calls showAtView. A further constructor argument or showAtView parameter would split the configuration between two styles and touch a signature that callers use. An optional summaryDate leaves that activity compiling as it is. Since it never sets the field, it stays null, and null means the moment of the tap, exactly the value sent today.

Take a tap on 20 May 2024 at 09:30 while the page shows March. Under the present line the extra is 20 May 2024 09:30, and nothing the host does changes that. With summaryDate set to 1 March 2024 00:00, the extra becomes 1 March 2024 00:00. With summaryDate left null, the same tap still gives 20 May 2024 09:30. I do not clamp or round the value: a future date or a time in the middle of a day goes through as given, because choosing a sensible one is the host's business.

Two details need care. The receiver gets a java.util.Date today, and a host could assign a subclass such as java.sql.Date, so I build a plain Date from getTime() and the serialized type stays what it is now. The field is also read at the tap rather than when the menu is built, so a host that keeps one popup and moves to another month can update it between taps. The count is a separate matter: it is sent as it stands, so a host that picks March should also supply March's count. The popup cannot work that out, so I say so in the field's comment. The comment above the intent, which promises the moment of the tap, and the header's account of what callers set both have to change too.

A test should capture the started intent and check three cases: with no date set, the extra lies between the times just before and just after the tap; with a date set, the extra has the same getTime(); and with a java.sql.Date set, the extra's class is java.util.Date. The key "date" and its Serializable form stay the same, so the summary screen probably needs no work, but it still has to be checked that it handles a date outside the current month. The calendar page also has to start setting the field before users see a difference.

@@ -2,8 +2,9 @@
  * Attach-style menu shown below an anchor view that opens one of four summary screens when an item
  * is tapped. showAtView builds the XPopup with outside-touch and back-press dismissal, no shadow,
  * no animation and a 10 dp vertical offset. Callers set count, approvalFormDateList and
- * showAllItems on the instance before showing it. onCreate() reads showAllItems once to hide the
- * last two items, and count and the date list go to the calendar summary screen.
+ * showAllItems on the instance before showing it, and may set summaryDate as well. onCreate()
+ * reads showAllItems once to hide the last two items, and count, the date list and the summary
+ * date go to the calendar summary screen.
  */
 package com.daltaza.fkb.saas.android.window;
 
@@ -51,12 +52,30 @@
      * approvalFormDateList extra.
      */
     public ArrayList<String> approvalFormDateList;
+    /**
+     * The date the calendar summary opens on. Null, the default, means the moment of the tap.
+     * It is read on each tap, so it may be changed after the popup has been created. count is sent
+     * as it stands, so a caller that sets a date should also set the count that belongs to it.
+     */
+    public Date summaryDate;
+
+    /**
+     * Always returns a plain java.util.Date, even if summaryDate holds a subclass, so the type of
+     * the "date" extra does not depend on the caller.
+     */
+    private Date resolveSummaryDate() {
+        if (summaryDate == null) {
+            return new Date(System.currentTimeMillis());
+        }
+        return new Date(summaryDate.getTime());
+    }
 
     // 查看汇总
     private void openCalendarSummary() {
-        // The "date" extra is a Date for the moment of the tap, put as a Serializable.
+        // The "date" extra is the caller's summaryDate, or the moment of the tap if none was set,
+        // put as a Serializable.
         Intent intent = new Intent(getContext(), CalendarSummaryActivity.class);
-        intent.putExtra("date", new Date(System.currentTimeMillis()));
+        intent.putExtra("date", resolveSummaryDate());
         intent.putExtra("count", count);
         // getContext() is cast to Activity, so this popup must be built with an Activity context.
         // The list goes out only when the launching activity itself received an
